Deleting call logs is documented as a long-running operation, yet the whole delete runs on the thread of whoever calls the service, which is normally the activity's main thread. The screen freezes for the length of the delete, and the 50 and 100 progress broadcasts both arrive only after it is over. The delete should run in the background, and the call should return at once. Callers should be able to tell whether their request started. A second request while one is still running should be turned away rather than overlapping. The done state should reflect reality.

The service exposes handledIntent, which a bound activity calls with a DeleteLogCriteria and itself. When both are non-null it calls deleteLog directly. That sends a progress broadcast of 50, calls deleteCallLog on the persistence manager, and sends 100, which switches the action to CUSTOM_INTENT_DONE. Nothing in this path leaves the caller's thread. The activity calls activity.service.handledIntent(...) itself, so the delete almost certainly runs on the main thread.

That has two effects. The first is the obvious one: the UI is blocked for as long as deleteCallLog takes, which the class comment itself calls a long running operation. The second is less obvious. sendBroadcast only queues the intent, and the activity's receiver is registered for CUSTOM_INTENT and CUSTOM_INTENT_DONE. That receiver is probably dispatched on the same main thread. So while handledIntent is still running, neither broadcast can be delivered. Take one delete request with valid criteria. Today the caller's thread runs the whole delete, handledIntent returns, and then the receiver gets flags 50 and flags 100 one right after the other. The half-way report never shows anything useful. After the change, handledIntent returns true at once. The UI thread is free, the receiver can handle the 50 broadcast while the delete is still in progress, and the 100 broadcast with the done action comes when it actually finishes.

There is also a field named done, with a public isDone, that nothing ever sets. It returns false forever. That gap belongs to the same problem: once the work is asynchronous, a caller really does need a way to ask about its state.

I considered spawning a fresh Thread per request. A single-thread ExecutorService from java.util.concurrent is a better fit. It gives one place to shut the worker down in onDestroy, and it lets tasks be handed over without managing threads by hand. AsyncTask is the other shape the Android platform suggests. But progress here already travels over broadcasts with a fixed protocol of action plus flags, so an executor that leaves publishProgress untouched keeps that protocol exactly as it is. The action names, the use of setFlags for the percent, and the 50/100 values all stay as they are.

The executor alone would queue a second request behind the first. I would rather refuse it. Two deletes back to back would produce two 50s and two done broadcasts. The activity would probably react to the first CUSTOM_INTENT_DONE as if everything had finished. So I keep a volatile running flag. handledIntent becomes synchronized so that the check and the setting of running cannot interleave between two callers. The worker clears running in a finally block, so a delete that throws does not lock the service against all later requests.

To let the caller know whether its request was accepted, handledIntent now returns a boolean instead of void. It returns true when a delete was started. It returns false when criteria or activity is missing, which keeps the existing rule that only a bound caller with both arguments deletes anything, or when another delete is still running. Changing void to boolean is source-compatible. The activity uses the call as a plain statement, and onStartCommand does the same with its nulls, so both keep compiling. onStartCommand still always deletes nothing and returns START_NOT_STICKY. I add a public isRunning next to isDone so the activity can also poll whether a delete is in flight, for example after rebinding.

The done field becomes volatile, because the worker writes it and the main thread reads it. handledIntent resets it to false when a new delete starts, and deleteLog sets it to true right after deleteCallLog returns. It is set before publishProgress(100), so a receiver that calls isDone on the done action already gets true. If deleteCallLog throws, done stays false and running goes back to false. The exception then escapes on the worker thread and ends the process through the default handler. That is what an exception on the main thread did before too, so I am not inventing an error channel the broadcast protocol does not have.

The criteria and activity are passed into the Runnable through final locals. The anonymous class matches the file's older style, and I avoid relying on effectively-final capture. deleteLog keeps its signature and now runs on the worker thread. Its comment about 50 before and 100 after stays true, and I add that it runs on the worker and why done is set where it is. publishProgress reads ctx from the worker thread. ctx is written in onBind, and every execute call comes after binding, as the header comment requires. The executor's hand-off guarantees the worker sees that write. sendBroadcast itself is safe to call from any thread.

In onDestroy I call shutdown before super.onDestroy. A delete that is already running is allowed to finish, because shutdown does not interrupt it. Since requests are refused while one runs, nothing is ever queued behind it that could be lost. I do not add handling for calls arriving after destruction; that is not what this change is about. The class Javadoc gets a sentence saying that work runs on a background thread and that handledIntent returns immediately.

A test should pin down several things. handledIntent with valid arguments returns true, and control comes back before deleteCallLog has returned. That can be checked with a persistence stub that blocks on a latch. While that stub blocks, isRunning is true, isDone is false, and a second handledIntent returns false without touching persistence. After the latch is released, the broadcasts arrive in the order CUSTOM_INTENT with flags 50, then CUSTOM_INTENT_DONE with flags 100. By the time the done broadcast arrives, isDone is true; isRunning is cleared only after that broadcast has been sent. A call with null criteria or null activity returns false and sends no broadcast at all.

Another test should cover failure: a stub that throws must leave isRunning false afterwards, so a following valid request is accepted again. A last one should call handledIntent twice in a row, with the first delete completing in between. Both calls return true, and done goes false and then true again for the second run, so the flag follows the latest delete rather than any earlier one.

@@ -12,13 +12,17 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.rm.data.CallLogDeleteActivity;
 import com.rm.persistence.AppPersistenceManager;
 import com.rm.vo.DeleteLogCriteria;
 
 /**
  * Service intended for executing the long running operation of deleting call logs. Progress is reported through
- * broadcasts.
+ * broadcasts. The delete runs on a background thread of the service, so handledIntent returns immediately and only
+ * one delete runs at a time.
  * 
  */
 public class CallLogDeleteService extends Service {
@@ -29,7 +33,10 @@
 	public static final int NONGOING_NOTIFICATION = 12345678;
 	private MyBinder mBinder = new MyBinder();
 	private Context ctx;
-	private boolean done = false;
+	/** Runs the delete away from the thread of the caller. */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private volatile boolean done = false;
+	private volatile boolean running = false;
 
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,23 +47,55 @@
 
 	@Override
 	public void onDestroy() {
+		// A delete already under way is allowed to finish; nothing waits behind it, as requests
+		// are refused while one runs.
+		worker.shutdown();
 		super.onDestroy();
 	}
 
-	public void handledIntent(Intent intent, DeleteLogCriteria deleteLogCriteria, CallLogDeleteActivity activity) {
+	/**
+	 * Starts deleting the call logs matching the criteria on a background thread and returns at once.
+	 * 
+	 * @return true if the delete was started, false if criteria or activity is missing or a delete is
+	 *         still running
+	 */
+	public synchronized boolean handledIntent(Intent intent, DeleteLogCriteria deleteLogCriteria,
+			CallLogDeleteActivity activity) {
 
 		// Both must be non-null, and the start command passes nulls, so only a bound caller ever
 		// deletes anything.
-		if (deleteLogCriteria != null && activity != null) {
-			deleteLog(deleteLogCriteria, activity);
+		if (deleteLogCriteria == null || activity == null) {
+			return false;
 		}
+		// One delete at a time: a second request is refused rather than queued, so listeners never
+		// see the progress of two deletes interleaved.
+		if (running) {
+			return false;
+		}
+		running = true;
+		done = false;
+		final DeleteLogCriteria criteria = deleteLogCriteria;
+		final CallLogDeleteActivity target = activity;
+		worker.execute(new Runnable() {
+			public void run() {
+				try {
+					deleteLog(criteria, target);
+				} finally {
+					running = false;
+				}
+			}
+		});
+		return true;
 	}
 
 	private void deleteLog(DeleteLogCriteria deleteLogCriteria, CallLogDeleteActivity activity) {
 
-		// Listeners see 50 before the delete and 100 after it, which ends with the done action.
+		// Runs on the worker thread. Listeners see 50 before the delete and 100 after it, which ends
+		// with the done action. done is set before the last broadcast, so a receiver asking isDone()
+		// on the done action already gets true.
 		publishProgress(50);
 		AppPersistenceManager.getInstance(getApplicationContext()).deleteCallLog(deleteLogCriteria);
+		done = true;
 		publishProgress(100);
 
 	}
@@ -84,8 +123,18 @@
 		super.onCreate();
 	}
 
+	/**
+	 * @return true once the latest delete has finished, false before any delete and while one runs
+	 */
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * @return true while a delete is running on the background thread
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 
